The lock-screen permission dialog gives the code that shows it no word on how the user answered. Declining, a request that goes through and a request that cannot be started all end the same way for the caller: the dialog closes. A screen that wants to switch its option back after a refusal, or offer other help after a failure, has nothing to react to. Let a caller optionally learn which of the three happened, once, after the dialog has been told to close. Closing it without pressing either button need not be reported. Callers that do not ask must see no difference.

The click handler is the only place where the answer is known. It tests for the positive button and a non-null `request`, marks the settings as waiting, asks the permission helper to open its settings, and on a false result clears the mark and shows a toast. Then it calls `dismissSafely()` for either button. All of that knowledge is lost when the method returns, because nothing carries it outward.

A caller can infer a little from `waitingForOverlaySettings`, but not enough. The flag is true after an accepted request and false after a failed one. A negative click never touches it, so if it was false before the dialog, a refusal and a failure leave it looking identical. The caller would also have to know when to look, and nothing signals that moment. So the need is for both a value and a time at which it is delivered.

I want three distinct answers: declined, settings opened, and opening failed. A plain boolean would merge the refusal with the failure, and those call for different reactions: after a refusal a screen probably leaves the user alone, while after a failure it may want to offer another route. A small nested enum with a one-method interface says this clearly, and a single method is easier to implement than three callbacks of which most would stay empty.

The listener sits beside `request` as another public field the caller sets before showing. That matches how this class already receives its collaborators; `LockScreenSettings` creates the dialog and assigns `request` directly. That code does not set a listener, so it keeps compiling and the field is simply null for it. Passing the choice through the arguments would not work well, since a callback is not something a Bundle carries sensibly. A dialog rebuilt by the system loses the listener just as it loses `request`, and the comment on `request` already says such a dialog closes at once.

The naming has to be careful about what success means. A true return from the helper means that it accepted the job of opening the settings, not that the user granted anything there. If the value were called granted, a caller would enable the feature too early. I therefore call it `SETTINGS_OPENED` and state in its comment that the permission itself is still undecided. Checking the real grant belongs to whatever runs when the user comes back, which the waiting flag is probably there for.

In the handler I start a positive click as `OPEN_FAILED` and raise it to `SETTINGS_OPENED` only when the helper returns true; a negative click starts and stays as `DECLINED`. This also settles the odd case of a positive click with no `request`: no settings were opened, so failure is the truthful answer, and no further branch is needed. Turning the negated test into a plain one with an else leaves the failure handling as it is: the flag is still cleared and the same toast is still shown.

Order matters for the report. I deliver it after `dismissSafely()`, so a listener that puts up another dialog or refreshes its screen does so once this one has been told to go. By then the flag has been rolled back on failure too, so a listener reading the settings sees their final state. Reporting from inside the branches would put the callback ahead of the close, and an exception thrown by a listener could then leave the dialog standing.

A quick second tap may arrive before the dialog is gone. Today that runs the handler again, and I leave that alone, but the listener should not hear two answers. So the reporting method takes the listener into a local, clears the field, and only then calls it. Clearing first also covers a listener that somehow triggers another click while it runs. Closing by the back button or by a tap outside does not pass through this handler, so it reports nothing; I say so in the comments rather than let a caller assume that silence is impossible.

Two examples show the difference. With a listener set and a negative click, the present handler skips the branch and closes, and nobody is told; the new one closes and then calls the listener with `DECLINED`. With a positive click where the helper returns false, the present handler sets the flag to true, puts it back to false, shows the toast and closes; the new one does exactly those steps and then calls the listener with `OPEN_FAILED`. If the helper returns true, the flag stays true and the listener gets `SETTINGS_OPENED`.

A test should pin down each of the three values, with the flag checked at the moment the listener runs: false after a failure, true after an accepted request. It should also check that two clicks in a row produce a single report, and that the handler finishes normally with no listener set. A positive click without a `request` deserves a case as well, since its answer is a decision made here and not something the helper returns.

@@ -4,7 +4,8 @@
  * On the positive button, the CardViewState request supplies the LockScreenSettings and permission
  * item: the settings are flagged as requested and their permission helper is asked to request it.
  * If the helper returns false the flag is rolled back and a toast shown, and every click dismisses
- * the dialog.
+ * the dialog. A caller that has set an outcome listener is then told how the click ended; closing
+ * the dialog in any other way reports nothing.
  */
 package com.prisario.music.dialog;
 
@@ -31,11 +32,35 @@
 
 public class DialogLockScreenPermission extends BaseBottomDialog implements View.OnClickListener {
 
+    /** How a click on one of the two buttons ended. */
+    public enum Outcome {
+        /** The negative button was clicked, nothing was requested. */
+        DECLINED,
+        /**
+         * The permission helper accepted the request. The user has not decided anything there yet,
+         * so this does not mean that the permission is granted.
+         */
+        SETTINGS_OPENED,
+        /** The positive button was clicked, but the permission settings could not be opened. */
+        OPEN_FAILED
+    }
+
+    public interface OnOutcomeListener {
+        /** Called after the dialog has been told to close, with the settings flag already final. */
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Set by the caller before showing; a dialog rebuilt by the system has none, and closes at
      * once rather than show a positive button that does nothing.
      */
     public CardViewState request;
+
+    /**
+     * Optional, set by the caller before showing. Told about the first button click only; closing
+     * the dialog without a button, or a rebuild by the system, reports nothing.
+     */
+    public OnOutcomeListener outcomeListener;
 
     @Override
     public final float getDimAmount() {
@@ -77,13 +102,18 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.common_dialog_positive && request != null) {
+        boolean positive = v.getId() == R.id.common_dialog_positive;
+        // A positive click counts as failed until the helper has accepted the request.
+        Outcome outcome = positive ? Outcome.OPEN_FAILED : Outcome.DECLINED;
+        if (positive && request != null) {
             LockScreenSettings settings = (LockScreenSettings) request.settings;
             // Set before asking so the flag already holds during the request, and reverted below
             // when the helper reports failure.
             settings.waitingForOverlaySettings = true;
             BaseActivity host = settings.activity;
-            if (!settings.permissionChecker.openPermissionSettings(host, (IntervalConfig) request.permission)) {
+            if (settings.permissionChecker.openPermissionSettings(host, (IntervalConfig) request.permission)) {
+                outcome = Outcome.SETTINGS_OPENED;
+            } else {
                 settings.waitingForOverlaySettings = false;
                 ViewUtils.showToastFromResId(host, R.string.open_permission_failed);
             }
@@ -91,5 +121,16 @@
         // Reached for both buttons and whatever the request outcome, so the dialog always closes
         // on a click.
         dismissSafely();
+        // Last, so that a listener can show something else in place of this dialog.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OnOutcomeListener listener = outcomeListener;
+        // Cleared first: a second tap before the dialog is gone must not report again.
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
